The debug trace of input expression evaluation is hard to trust when a result looks wrong. The text "5" and the number 5 print alike, an empty text prints as nothing, and arrays print as an identity string. A referenced output also never says which phase instance supplied it, or that there was none.

Make each traced value, including the final result, show what kind of value it is and, for arrays and collections, what it holds. Make each referenced output show its origin. Very long or deeply nested contents may be abbreviated if their size stays visible.

This class exists so that someone can follow an input expression from its references to its result. Today both the result and the referenced outputs are plain string concatenation: logResult writes "<= result: " followed by the object, and logReferencedOutput writes the variable, a tab, an equals sign, a tab and the object. Concatenation keeps only what toString says, and that is where the useful information is lost.

The clearest case is a number held as text. If a referenced output named Count holds the Long 5, the line reads Count, tab, " =", tab, 5. If it holds the String "5", the line is identical. In a script expression those two behave differently, so the trace hides the difference one most wants to see. The same happens with null and the text "null", and an empty text result gives "<= result: " with nothing after it.

Arrays are worse. A Java array has no toString of its own, so an Object array holding "a" and null prints as a type code plus a hash. The trace then confirms only that some array arrived, not what was in it.

The second gap is the origin. logReferencedPhaseOutput receives referencedRtPhase, but uses it only to resolve the display name. The instance itself never reaches the line. If an operation runs the same phase more than once, the reader cannot tell which run supplied the value. When no phase instance is passed, the reference falls back to its plain text, and that is also what happens when no descriptor matches, so the two situations look the same.

I want one rendering routine for values, used by both the result and the referenced outputs, so that a value reads the same at both ends of the trace. A scalar prints through its own toString followed by its type in parentheses, and text is additionally put in quotes. The Long becomes 5 (Long), the String becomes "5" (String), and an empty result becomes "" (String). Null stays a bare null, which can no longer be confused with quoted text.

Collections and arrays list their elements through the same routine and then state type and size. The Object array above becomes ["a" (String), null] (Object[], size 2). Rendering elements recursively matters, because a list of numeric texts and a list of numbers would otherwise print alike one level down. Arrays.deepToString would solve the array case alone, but it drops the element types, so it repeats the original problem inside the brackets.

Recursion needs a bound. A collection may contain itself; the standard collections guard against that directly in their toString, but a naive walk of my own would never end. I allow two levels of listing, and anything deeper prints as type and size only. A list whose single element is itself therefore gives two pairs of brackets around (ArrayList, size 1) and stops.

Breadth needs a bound too. A byte array prints today as one short identity string, and expanding a large one in full would flood the log with thousands of entries. I list the first 50 elements, add an ellipsis when there are more, and always print the true size. The price is that a collection of more than 50 elements, which today prints whole through its toString, is now cut. For a trace line I accept that, since the size still shows that something was left out.

For arrays I copy only the elements that will be listed, using the reflective Array access, so primitive arrays work without a branch per primitive type. Their elements come back boxed, so an int array lists entries marked Integer while the array itself is marked int[]. That is slightly uneven but not misleading, and special handling would cost more than it gives.

The type is shown by its simple name, because the package would make the lines long and rarely helps. An anonymous class has an empty simple name, so in that case I fall back to the full class name instead of printing empty parentheses.

For the origin I reuse getPath, which already names a phase by its position in the order. A small helper puts "phase " in front of that path, or returns "no phase" for a null instance, so the word null does not have to stand in for a missing phase. The origin goes at the end of the line in square brackets, after another tab, which leaves the variable and the equals sign where they are. The operation entry point receives only the reference and the value, so it states the plain origin "operation" and claims nothing more precise.

The public signatures stay as they are. ParameterInputExpressionEvaluation passes the phase, the reference and the value for phase outputs, and only the reference and the value for operation outputs, and that remains enough. None of these methods returns anything, so evaluation gets no different result. What a reader of the log notices is the new text. If some tool parses these debug lines it would have to follow, which is unlikely but still has to be checked.

All the extra work sits behind the existing isDebugEnabled checks, so it costs nothing when debug is off. With debug on, the path is now also built for the referenced phase. I assume such a phase is attached to its parents in the same way as the phase being evaluated; that is probably so, but I would confirm it for phases referenced from another operation.

A test should capture the debug messages and pin the distinctions rather than just the absence of errors: Long 5 against String "5", null against the text "null", and the empty text. It should also cover an Object array, an int array, exactly 50 and then 51 elements, since only the second gets the ellipsis, and a list that contains itself. For origins it should check a real phase, a null phase and an operation output.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that write debug-level traces while input expressions are evaluated: the
- * expression with the path of its phase, each referenced phase or operation output with its value,
- * and the result. Every public method checks isDebugEnabled first, so path building and descriptor
- * scans happen only when debug logging is on. Output references are shown with display names.
+ * expression with the path of its phase, each referenced phase or operation output with its value
+ * and origin, and the result. Every public method checks isDebugEnabled first, so path building,
+ * descriptor scans and value rendering happen only when debug logging is on. Values are shown with
+ * their type, text in quotes. Output references are shown with display names.
  * System outputs are substituted first, then the phase's own output descriptors. If neither
  * matches, the reference's plain toString is used.
  */
@@ -20,6 +21,10 @@
 import com.talvaria.mes.services.s88.ifc.recipe.InputExpressionContainer;
 import com.talvaria.mes.services.s88.ifc.utility.InputExpressionUtility.OutputReferenceDescription;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -28,6 +33,15 @@
 public class InputParameterLogger {
 
     private static final Log LOGGER = LogFactory.getLog(InputParameterLogger.class);    // NOSONAR
+
+    /** Number of leading elements listed for a collection or array; its size is always shown. */
+    private static final int MAX_LISTED_ELEMENTS = 50;
+
+    /**
+     * Number of nested collection or array levels whose elements are listed. The limit also ends
+     * the rendering of a collection that contains itself.
+     */
+    private static final int MAX_NESTING_DEPTH = 2;
 
     /**
      * Only static methods exist, so the constructor is private.
@@ -68,10 +82,18 @@
         return path.toString();
     }
 
+    /**
+     * Names the phase instance that supplied a value, for example "phase S/U/O/P", or "no phase"
+     * if there is no such instance.
+     */
+    private static String getOrigin(final IMESRtPhase rtPhase) {
+        return rtPhase == null ? "no phase" : "phase " + getPath(rtPhase);
+    }
+
     public static void logResult(final Object pnutsResult) {
         if (LOGGER.isDebugEnabled()) {
-            // The result is concatenated, so it prints through its own toString, or as "null".
-            LOGGER.debug("<= result: " + pnutsResult);
+            // Rendered like the referenced values, so that both ends of the trace can be compared.
+            LOGGER.debug("<= result: " + describeValue(pnutsResult));
         }
     }
 
@@ -79,17 +101,18 @@
                                                 final OutputReferenceDescription outputReference,
                                                 final Object outputValue) {
         if (LOGGER.isDebugEnabled()) {
-            // Display name resolution, which may scan the phase's output descriptors, runs only
-            // under the debug check.
+            // Display name resolution, which may scan the phase's output descriptors, and building
+            // the origin path run only under the debug check.
             final String outputVariable = getDisplayVariableOfRtPhaseOutput(referencedRtPhase, outputReference);
-            logReferencedOutput(outputVariable, outputValue);
-        }
-    }
-
-    private static void logReferencedOutput(final String outputVariable, final Object outputValue) {
-        // Writes six spaces of indent, the variable, a tab, " =", a tab and the value; for example
-        // "      Count\t =\t5", so values line up under the input expression lines.
-        LOGGER.debug("      " + outputVariable + '\t' + " =" + '\t' + outputValue);
+            logReferencedOutput(outputVariable, outputValue, getOrigin(referencedRtPhase));
+        }
+    }
+
+    private static void logReferencedOutput(final String outputVariable, final Object outputValue, final String origin) {
+        // Writes six spaces of indent, the variable, a tab, " =", a tab, the value, a tab and the
+        // origin in brackets; for example "      Count\t =\t5 (Long)\t[phase S/U/O/P]", so values
+        // line up under the input expression lines.
+        LOGGER.debug("      " + outputVariable + '\t' + " =" + '\t' + describeValue(outputValue) + '\t' + '[' + origin + ']');
     }
 
     private static String getDisplayVariableOfRtPhaseOutput(final IMESRtPhase outputRtPhase, final OutputReferenceDescription outputReference) {
@@ -112,7 +135,7 @@
             }
         }
         // Reached when the phase is null or no descriptor matches; the reference is then logged
-        // unchanged.
+        // unchanged, and the origin next to the value tells the two cases apart.
         return outputReference.toString();
     }
 
@@ -142,7 +165,7 @@
     public static void logReferencedOperationOutput(final OutputReferenceDescription outputReference, final Object outputValue) {
         if (LOGGER.isDebugEnabled()) {
             final String outputVariable = getDisplayVariableOfOperationOutput(outputReference);
-            logReferencedOutput(outputVariable, outputValue);
+            logReferencedOutput(outputVariable, outputValue, "operation");
         }
     }
 
@@ -157,4 +180,62 @@
         }
         return outputReference.toString();
     }
+
+    /**
+     * Renders a value so that its kind can be read from the trace: text is quoted, everything but
+     * null is followed by its type, and elements of collections and arrays are rendered alike.
+     */
+    private static String describeValue(final Object value) {
+        final StringBuilder text = new StringBuilder();
+        appendValue(text, value, 0);
+        return text.toString();
+    }
+
+    private static void appendValue(final StringBuilder text, final Object value, final int depth) {
+        if (value == null) {
+            text.append("null");
+        } else if (value instanceof Collection) {
+            final Collection<?> elements = (Collection<?>) value;
+            appendElements(text, elements.iterator(), elements.size(), depth);
+            text.append('(').append(getTypeName(value)).append(", size ").append(elements.size()).append(')');
+        } else if (value.getClass().isArray()) {
+            final int length = Array.getLength(value);
+            appendElements(text, getListedElements(value).iterator(), length, depth);
+            text.append('(').append(getTypeName(value)).append(", size ").append(length).append(')');
+        } else {
+            final String quote = value instanceof CharSequence ? "\"" : "";
+            text.append(quote).append(value).append(quote).append(" (").append(getTypeName(value)).append(')');
+        }
+    }
+
+    private static void appendElements(final StringBuilder text, final Iterator<?> elements, final int size, final int depth) {
+        if (depth >= MAX_NESTING_DEPTH) {
+            // Too deep: only the type and size written by the caller are shown.
+            return;
+        }
+        text.append('[');
+        for (int i = 0; i < MAX_LISTED_ELEMENTS && elements.hasNext(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            appendValue(text, elements.next(), depth + 1);
+        }
+        text.append(size > MAX_LISTED_ELEMENTS ? ", ...] " : "] ");
+    }
+
+    private static List<Object> getListedElements(final Object array) {
+        // Reflective access also covers primitive arrays; elements beyond the limit are not copied.
+        final int count = Math.min(Array.getLength(array), MAX_LISTED_ELEMENTS);
+        final List<Object> elements = new ArrayList<Object>(count);
+        for (int i = 0; i < count; i++) {
+            elements.add(Array.get(array, i));
+        }
+        return elements;
+    }
+
+    private static String getTypeName(final Object value) {
+        // Anonymous classes have an empty simple name.
+        final String simpleName = value.getClass().getSimpleName();
+        return simpleName.isEmpty() ? value.getClass().getName() : simpleName;
+    }
 }
